A realm beast's meat improves in tier as its realm rises, but the drop handling never makes the amount depend on realm. A high-realm kill therefore gives no more meat than its loot already held, which is a thin reward for a harder fight.

Make stronger beasts yield more. Each kill should give one extra piece of meat for every three full realms above the first: none up to realm 3, one from 4, two from 7 upward. The extra counts once per kill, respects the stack limit, and applies only when meat dropped. Other loot, escaped cores and displayed recipes stay as they are.

When something dies, the drops handler works out a realm, passes every drop entity's stack through realmDrop with it, and then either removes the entity or gives it the transformed stack. The realm decides which tier of meat comes out, as the class comment says, but nothing in the loop changes a quantity. Whatever number of pieces the loot rolled is probably what lands on the ground; realmDrop's own handling of counts is worth confirming, but its role is swapping and stamping, not adding.

So the gap is one of reward. With a loot roll of two pieces, a realm 2 beast and a realm 8 beast go through the same loop and differ only in the kind of meat. I want the amount to climb slowly as well: one extra piece per three full realms above the first. That gives zero for realms 1 to 3, one for 4 to 6 and two for 7 to 9. The steps are small on purpose, since the higher tier is already worth more in itself.

The tempting place is realmDrop, because it already knows the realm and handles the meat. I rule that out because of its other callers. AcquisitionCatalog passes recipe.result() through it, and EscapedYuanyingCoreEntity uses it to produce a pill. A bonus inside realmDrop would alter the meat quantities the catalogue gets, although no beast has died there. The bonus belongs to a kill, so it belongs in drops, and realmDrop keeps its results for everyone else.

Within drops, the amount has to be a property of the whole death and not of each entry. A death can carry several meat entities, and a bonus computed inside the loop would be paid once for each of them. I therefore work out the allowance once, in the RealmBeast branch, and let the loop spend it. The variable starts at zero, so the EscapedYuanyingCoreEntity branch needs no special handling: a core still sets its realm and simply has nothing to hand out.

Stack size is the next concern. Growing a stack past its limit would produce an oversized item entity, so addExtraMeat measures the room left, adds no more than that, and returns what it added. The loop subtracts that figure from the allowance. If the first meat stack is full, the remainder moves on to the next one; if there is no other, it is lost. I prefer that to spawning a new entity, which would mean choosing a position and adding to the collection while an iterator is walking it.

To recognise meat, I check the transformed stack's item against the list returned by meat(). That list already names the nine tier items, so there is no second definition of meat to keep in step. Checking after the transformation matters, because by then a piece of beast meat should already be one of those nine. It also means meat from outside the mod gets nothing, which suits a bonus tied to cultivation realms. The comment on meat() describes only its ordering, so it should mention this second use too.

Take a realm 7 beast whose loot holds one meat stack of 2, assuming realmDrop keeps that count. Today the entity receives the transformed stack of 2. With the new rule, realm minus one is 6, divided by three gives 2, the stack has room, and it becomes 4 while the allowance falls to zero. If the same beast drops two meat stacks of 1, the first becomes 3 and the second stays at 1, so the kill still pays exactly two extra.

At the ends of the range, the calculation clamps realm minus one to between 0 and 8 before dividing. Realm 0 becomes 0 and yields nothing, so mortal beasts drop what they drop now. A realm of 12, should one ever occur, becomes 8 and yields 2, the same as realm 9. A stack of 63 under a limit of 64 on a realm 9 kill takes one piece and leaves one for a later meat entry. If a stack somehow already exceeds its limit, the room is held at zero, so it is never shrunk.

A beast whose loot holds no meat gets none, because the bonus only enlarges a stack that is already there. An empty result is still removed before any meat is considered. The stack I grow should be a fresh one from the transformation, since meat is swapped for its tier item, so I don't expect to be altering a shared loot stack. That is still worth a glance in realmDrop.

Tests should pin the step boundaries first: realms 3, 4, 6 and 7 give 0, 1, 1 and 2, with 0 and 12 covering the clamp. Next come a kill with two meat stacks that pays the bonus only once, a nearly full stack that passes its remainder on, and a realm 9 beast without meat whose drops keep their counts. An escaped core at a high realm should gain nothing, and a direct realmDrop call should return the same count as before, since that protects the catalogue.

@@ -3,7 +3,8 @@
  * realm beasts, except the fox, by BeastRealms.powerScale. drops sends each drop of a RealmBeast
  * or escaped core through realmDrop, using the dying entity's realm. realmDrop swaps meat and
  * cores for the matching tier item, stamps the realm onto fur, and writes the realm into the
- * custom data of beast materials.
+ * custom data of beast materials. drops also adds extra meat to the loot of higher realm beasts,
+ * once per death. That bonus is kept out of realmDrop, whose other callers are not handling a kill.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -34,6 +35,11 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class BeastRealmEvents {
+	/**
+	 * A beast yields one extra piece of meat for each full step of this many realms above realm 1.
+	 */
+	private static final int REALMS_PER_EXTRA_MEAT = 3;
+
 	private BeastRealmEvents() {
 	}
 
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Same realm 1–9 order as cores, indexed by realm − 1.
+	 * Same realm 1–9 order as cores, indexed by realm − 1. addExtraMeat also uses this list to
+	 * recognise tiered meat, so every tier item must be in it.
 	 */
 	private static List<Item> meat() {
 		return List.of(ModItems.LIANQI_BEAST_MEAT.get(),
@@ -127,12 +134,37 @@
 				ModItems.DACHENG_BEAST_MEAT.get(), ModItems.DUJIE_BEAST_MEAT.get());
 	}
 
+	/**
+	 * Extra meat for one kill: 0 for realms 0 to 3, 1 for realms 4 to 6, and 2 from realm 7 on.
+	 */
+	private static int extraMeatFor(final int realm) {
+		// The clamp matches the nine meat tiers, so realms above 9 count as realm 9.
+		return GameApi.clamp(realm - 1, 0, 8) / REALMS_PER_EXTRA_MEAT;
+	}
+
+	/**
+	 * Grows a tiered meat stack by up to extra pieces, without passing its stack limit. Returns the
+	 * number of pieces added, which is 0 for anything that is not tiered meat.
+	 */
+	private static int addExtraMeat(final ItemStack stack, final int extra) {
+		if (extra <= 0 || !meat().contains(stack.m_41720_())) {
+			return 0;
+		}
+		final int room = Math.max(0, stack.m_41741_() - stack.m_41613_());
+		final int added = Math.min(extra, room);
+		stack.m_41769_(added);
+		return added;
+	}
+
 	@SubscribeEvent
 	public static void drops(final LivingDropsEvent event) {
 		final int realm;
+		// The extra meat still to hand out for this death. It stays 0 for an escaped core.
+		int extraMeat = 0;
 		// Only these two entity kinds have their loot rewritten; any other death returns early.
 		if (event.getEntity() instanceof final RealmBeast beast) {
 			realm = beast.beastRealm();
+			extraMeat = extraMeatFor(realm);
 		} else if (event.getEntity() instanceof final EscapedYuanyingCoreEntity core) {
 			realm = core.coreRealm();
 		} else {
@@ -144,10 +176,13 @@
 			final ItemEntity entry = entries.next();
 			final ItemStack transformed = realmDrop(entry.m_32055_(), realm);
 			// An empty result deletes the drop entity; otherwise the entity is given the
-			// transformed stack.
+			// transformed stack, grown by the extra meat if it is tiered meat.
 			if (transformed.m_41619_()) {
 				entries.remove();
 			} else {
+				// The bonus is spent once per death; what does not fit here goes to the next
+				// meat stack, if there is one.
+				extraMeat -= addExtraMeat(transformed, extraMeat);
 				entry.m_32045_(transformed);
 			}
 		}
